The attendance API can send trajectory points to the server, but the app has no way to read them back. A manager or the user cannot see the route recorded for a day or any other time window, so the location tracking produces data the app itself never uses. Add a way to fetch the recorded trajectory points for a user over a chosen time window, alongside the existing attendance calls. Each point should come back with its coordinates and the time it was recorded. Existing calls and their requests must stay exactly as they are.

Today the interface covers trajectory in one direction only. `sendLocation` posts a `SendLocationRequest` body to `AddUserTrajectory`, and nothing else in the interface touches trajectory. The read endpoints cover the clock-in setting, the day range, today's record, the monthly list, leave days and the Wi-Fi configuration, but not the track. The header comment already describes the file as the set of attendance endpoints, so a trajectory query belongs here and not in a separate interface. The repository probably builds every attendance call from this one interface through `.create(ClockInApi.class)`.

The new call is a GET with three query parameters: `UserGUID`, `timeStart` and `timeEnd`. I copy the parameter names that are already used. `getClockInSetting` sends `UserGUID` and `getMonthList` sends `timeStart` and `timeEnd`, so these names probably match what the server expects elsewhere, and callers can pass the same strings they already format for the monthly list. I thought about a POST with a request body, as `getWiFiConfigList` uses. But that would mean a new request class for three strings, and the other read calls that filter by user or time all use query parameters. The times stay strings, as `getMonthList` keeps them, so the caller chooses the format.

The response type is the harder part. No existing response class models a list of points. I define it inside the interface as a nested type rather than leaning on a class I cannot be sure has the right shape. An interface's nested class is implicitly public and static. The inner `Point` class has to be declared static explicitly, because Gson-style deserialisation cannot build a non-static inner class without an enclosing instance. The response extends `BaseResponse`, so the repository can apply whatever success and code checks it already applies to other calls. This probably relies on `BaseResponse` having a no-argument constructor, which the other response classes seem to need as well.

I name the list field `Trajectory`, not something generic like `Data`. If `BaseResponse` already declares a field with the same JSON name, Gson rejects the class for having duplicate fields, and `Trajectory` is unlikely to clash. Each `Point` keeps `lng` and `lat` as strings, matching how `getClockInSetting` and `sendClockIn` treat coordinates, plus a `CreateTime` string for when the point was recorded. Keeping them as strings means no precision is lost in parsing, and display stays the caller's choice, as the existing comments already put it.

Edge cases: a window with no points, or a server that leaves the field out, would otherwise hand the caller a null list. `getTrajectory` returns `Collections.emptyList()` in that case so a map screen can iterate without a check. Retrofit drops a null `@Query` value, the same as the existing `sendClockIn` comment says. So `getUserTrajectory(null, start, end)` sends only the two time parameters. Whether the server then falls back to the signed-in user has to be checked against the server. The comment does not promise it.

For example, `getUserTrajectory("u1", "2024-05-01 00:00", "2024-05-01 23:59")` builds a GET to `api/work/attendance/GetUserTrajectory` with `UserGUID=u1`, and both times carry a URL-encoded space. At present there is no such call at all. Take a body whose `Trajectory` holds one entry with `lng` "120.1", `lat` "30.2" and a `CreateTime`: it yields a list of one `Point` whose getters return exactly those strings. If the body has no `Trajectory` key, the result is an empty list rather than null.

Beyond the method and the nested class, the file needs two imports, `java.util.List` and `java.util.Collections`. The header comment also has to say that trajectory points can be read back, not only sent. No existing method, path or parameter changes, so `sendLocation` and every other request go out exactly as before, including the `EditWiFiDelState ` path as written.

A test should check the request the new method builds: its path, the three query names, and that a null `UserGUID` is left out. It should also deserialise a sample body to confirm that `Point` is populated, and that a missing or null `Trajectory` gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Retrofit endpoints for attendance: clock-in settings, the day range, clocking in, trajectory
- * points, today's and monthly records, year leave days, and Wi-Fi configuration save, list, view
- * and delete. Each returns an RxJava Observable that sends its request only on subscription.
+ * Retrofit endpoints for attendance: clock-in settings, the day range, clocking in, sending and
+ * reading back trajectory points, today's and monthly records, year leave days, and Wi-Fi
+ * configuration save, list, view and delete. Each returns an RxJava Observable that sends its
+ * request only on subscription.
  */
 package com.zenverix.tgzw.data.api;
 
@@ -19,6 +20,9 @@
 import com.zenverix.tgzw.data.response.YearDaysResponse;
 
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -45,6 +49,13 @@
      */
     @POST ("api/work/attendance/AddUserTrajectory")
     Observable<BaseResponse> sendLocation(@Body SendLocationRequest sendLocationRequest);
+    /**
+     * Reads back the points sent through sendLocation for one user between timeStart and timeEnd.
+     * All three go in the query string; the caller formats the times, as for getMonthList, and
+     * any null value is omitted.
+     */
+    @GET ("api/work/attendance/GetUserTrajectory")
+    Observable<GetUserTrajectoryResponse> getUserTrajectory(@Query("UserGUID") String UserGUID, @Query("timeStart") String timeStart, @Query("timeEnd") String timeEnd);
     @GET ("api/work/attendance/GetOneTodayAttendance")
     Observable<SameDayResponse> getOneTodayAttendance();
     /**
@@ -67,4 +78,34 @@
     Observable<GetToViewWifiInfoConfigResponse> getToViewWifiInfoConfig();
     @POST ("api/work/attendance/EditWiFiDelState ")
     Observable<BaseResponse> deleteWifiInfoConfig(@Body DeleteWifiInfoConfigRequest deleteWifiInfoConfigRequest);
+
+    /**
+     * Result of getUserTrajectory. Each point keeps lng, lat and the recording time as strings,
+     * as the server sends them, so the caller decides how to parse and display them.
+     */
+    class GetUserTrajectoryResponse extends BaseResponse {
+        private List<Point> Trajectory;
+
+        public List<Point> getTrajectory() {
+            return Trajectory == null ? Collections.<Point>emptyList() : Trajectory;
+        }
+
+        public static class Point {
+            private String lng;
+            private String lat;
+            private String CreateTime;
+
+            public String getLng() {
+                return lng;
+            }
+
+            public String getLat() {
+                return lat;
+            }
+
+            public String getCreateTime() {
+                return CreateTime;
+            }
+        }
+    }
 }
